The school notification menu looks the same however often it has been used. Someone telling teachers, parents and the principal about the same thing goes through it once per group, and on each return nothing shows which groups have already been opened, so one is easily missed or done twice.

Please have the menu show, on the group's own label, that its selection screen has been opened during the current visit. The hint should survive the screen being recreated, for example on rotation, and a fresh visit should start clean. Labels of unopened groups and the screens opened stay as they are.

The menu has three entries, and each one builds an intent, puts a "flag" value of "child", "teacher" or "leader" on it and starts the selection screen. After startActivity the method ends. Nothing records that the entry was used, and the labels are written once in initViews as the fixed strings 通知老师, 通知家长 and 通知园长. When the user comes back, the same instance is normally shown again with the same three texts, so the menu has no memory to offer.

That matters because each trip carries exactly one flag. Reaching all three groups means three passes through this screen, and the only record of progress is in the user's head. The information needed to help is already here: the activity knows which flag it sent. What is lacking is a place to keep it and a moment to display it.

I keep the opened flags in a small list on the activity, add a flag to it once its selection screen has been started, and build each label from its base text plus a suffix when its flag is in the list. A single "last opened" value would be smaller, but it would forget teachers as soon as parents were opened, and with three groups the useful question is which ones remain. A list answers that directly, and a contains check before adding keeps repeated visits to one group from growing it.

The wording has to be honest. This activity starts the next screen with startActivity and gets no result back, so it cannot know whether a message was actually sent. A suffix such as "sent" would be a claim it cannot support. I use （已打开）, which says only that the entry was opened. A true sent status would need the selection screen to report back, which is a larger change across more than one class.

The refresh belongs in onResume, since that runs whenever the user returns from the selection screen. Changing the label straight inside the click methods would also work on a live screen, but it would make those methods depend on the label views being present, and the text would change while the next screen is still coming up. Keeping them to starting the screen and noting the flag is simpler. They are also called from a test with a null view, and since the new code never touches that argument, those calls keep working.

initViews still sets the labels, now through the same method onResume uses, so the base texts live in one place. On first display this means the labels are written twice with the same value, which costs nothing noticeable and leaves initViews producing a complete screen by itself. This does assume that the base class runs initViews during creation, before onResume; that is probably so given how the screen is structured, but it is worth a check.

Rotation or a reclaimed process can recreate the activity, and a plain field would then be empty while the user thinks of it as the same visit. I store the list in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the refreshed labels already include the restored marks. If the bundle has no such entry, the field keeps its empty list. I considered shared preferences, but those would carry marks into tomorrow's notification, where they would be wrong. A new instance starts with an empty list, which is exactly the clean start wanted.

The flag strings now have to agree between the extra, the record and the label lookup. A typo in one of them would fail silently, simply never showing the mark, so I give the three values names and use those throughout. The values themselves do not change: parents are still requested with "child", which the comment beside that line rightly points out, and the key stays "flag". The receiving screen therefore gets the same intents as before.

As an example, take a fresh visit where the user opens teachers and comes back. Today the labels read 通知老师, 通知家长 and 通知园长, just as on arrival. With the change the list holds "teacher", so the first reads 通知老师（已打开） and the other two are untouched. If the user then opens the principal entry and rotates the device after returning, the restored list is "teacher", "leader", and both of those labels carry the suffix while 通知家长 stays plain.

Recording happens after startActivity rather than before it. If starting the screen throws, or a method returns before it gets that far, no mark is left for a screen that never opened. The other screens that lead to this menu start it by class alone, and need nothing new. The one visible risk is layout: a marked label is five characters longer, so I want to look at it on a narrow device in case the row wraps.

A test should pin down that a new instance shows the three plain labels, that calling phoneTeacher and then resuming marks only the teacher label, and that doing so twice adds the suffix only once. It should also save and restore state into a second instance and find the same marks after resume. Finally, the started intents should still carry "teacher", "child" and "leader", since the names introduced here must not alter what is sent.

@@ -2,11 +2,15 @@
  * Menu screen for choosing who receives a school notification: teachers, parents or the principal.
  * Each choice opens SelecteNotificePersonActivity with a "flag" extra of "teacher", "child" or
  * "leader". initViews only finds the views, sizes the icons relative to the screen width and sets
- * the labels.
+ * the labels. A recipient whose selection screen was opened during this visit is marked on its
+ * label; the marks are refreshed in onResume and kept in the saved instance state.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
+import java.util.ArrayList;
+
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,14 @@
 			ivLeader;
 	private TextView tvTeacher, tvParent, tvLeader;
 
+	private static final String FLAG_TEACHER = "teacher";
+	private static final String FLAG_PARENT = "child";
+	private static final String FLAG_LEADER = "leader";
+	private static final String STATE_OPENED_FLAGS = "openedFlags";
+
+	/** 本次进入后已打开过的通知对象 **/
+	private ArrayList<String> openedFlags = new ArrayList<String>();
+
 	public ManagerSendMsgActivity() {
 		super(R.layout.activity_managersendmsg);
 	}
@@ -41,23 +53,26 @@
 		Intent intent = new Intent(ManagerSendMsgActivity.this,
 				SelecteNotificePersonActivity.class);
 		// Parents are requested with the value "child", not "parent".
-		intent.putExtra("flag", "child");
+		intent.putExtra("flag", FLAG_PARENT);
 		startActivity(intent);
+		markOpened(FLAG_PARENT);
 	}
 
 	/** 选择老师 **/
 	public void phoneTeacher(View v) {
 		Intent intent = new Intent(ManagerSendMsgActivity.this,
 				SelecteNotificePersonActivity.class);
-		intent.putExtra("flag", "teacher");
+		intent.putExtra("flag", FLAG_TEACHER);
 		startActivity(intent);
+		markOpened(FLAG_TEACHER);
 	}
 
 	public void onLeader(View v) {
 		Intent intent = new Intent(ManagerSendMsgActivity.this,
 				SelecteNotificePersonActivity.class);
-		intent.putExtra("flag", "leader");
+		intent.putExtra("flag", FLAG_LEADER);
 		startActivity(intent);
+		markOpened(FLAG_LEADER);
 	}
 
 	@Override
@@ -88,9 +103,46 @@
 		imgLeft02.setLayoutParams(layoutParams1);
 		imgLeft03.setLayoutParams(layoutParams1);
 		tvTitle.setText("校园通知");
-		tvTeacher.setText("通知老师");
-		tvParent.setText("通知家长");
-		tvLeader.setText("通知园长");
+		showRecipientLabels();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the selection screen ends up here, so new marks appear on return.
+		showRecipientLabels();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_FLAGS, openedFlags);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_FLAGS);
+		if (saved != null) {
+			openedFlags = saved;
+		}
+	}
+
+	private void markOpened(String flag) {
+		if (!openedFlags.contains(flag)) {
+			openedFlags.add(flag);
+		}
+	}
+
+	private void showRecipientLabels() {
+		tvTeacher.setText(recipientLabel("通知老师", FLAG_TEACHER));
+		tvParent.setText(recipientLabel("通知家长", FLAG_PARENT));
+		tvLeader.setText(recipientLabel("通知园长", FLAG_LEADER));
+	}
+
+	/** 已打开过的对象加上标记；只表示打开过，不代表已发送 **/
+	private String recipientLabel(String label, String flag) {
+		return openedFlags.contains(flag) ? label + "（已打开）" : label;
 	}
 
 	@Override
